Every speech-support result allocates four pairs and a map and then walks the map's values just to find out whether any language list has entries. When all four lists are empty, which is the usual outcome on devices without recognition support, all of that work is discarded. The empty case should skip it, while submit and get behave exactly as they do today.

Today onSupportResult reads the four language lists, swaps any null for EmptyLists.INSTANCE, and wraps each list in a Pair. It then builds a map through MapUtils.mapOf and asks that map for its values. Only after that does it check `values instanceof Collection`, which is always true for a `Collection` variable, and run a raw Iterator over the values looking for a non-empty list. The pairs, the map, its values view and the iterator are all built before the code knows whether the map is needed. When every list is empty they are thrown away and resultConsumer's get runs anyway.

I already hold the four lists in locals after the null swaps, so I can ask them directly whether they are empty. If all four report empty, I call get and return without building anything. Otherwise I build the map from the same four keys in the same order and submit it. I keep the getter calls and null swaps in their current order, and the map is only built on the path that actually submits. I considered keeping the map and only dropping the odd instanceof guard, but that still allocates on the empty path, which is where the waste is. The support probe is not a tight loop, but the empty result is probably the common answer, and this way it becomes four isEmpty calls. The Collection and Iterator imports are no longer used, so they go. The header comment currently says the map is built before the choice between submit and get. That is no longer true, so I reword it.

Take a result where all four getters return empty lists, or null. Today that builds four Pairs and a map, iterates four values, finds nothing and calls get once. With the new lines the `&&` chain is true, get is called once, and nothing is allocated. Now take a result where online is empty and installed holds one locale. Today the iterator skips online, hits installed and submits the four-key map. With the new lines the chain stops at installed's isEmpty, and the map is built from online, installed, supported and pending and submitted. That is the same content, the empty lists included, and get is not called.

The edge cases stay as they are. A null result still throws NullPointerException from getClass before the tracker is invoked. The tracker is still invoked before any list is read. A null list still counts as empty through EmptyLists.INSTANCE, which is probably an ordinary empty List. Each result still ends in exactly one of submit or get. onError is untouched.

A test should pin down three things. First, that an all-empty or all-null result calls get once and never calls submit. Second, that a single non-empty list in any of the four positions calls submit once with all four keys present and never calls get. Third, that the tracker runs before either outcome. The constructor call from VoiceRecognizer is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Both callbacks invoke the tracker first. onError turns the code into a readable reason, logs it
- * under VoiceRecognizer and calls the consumer's get. onSupportResult builds a map keyed online,
- * installed, supported and pending, then either submits it or, when all four lists are empty,
- * calls that same get. Each result therefore ends in exactly one of submit or get.
+ * under VoiceRecognizer and calls the consumer's get. onSupportResult calls that same get when all
+ * four language lists are empty, and otherwise builds a map keyed online, installed, supported and
+ * pending and submits it. Each result therefore ends in exactly one of submit or get.
  */
 package unnamed;
 
@@ -10,8 +10,6 @@
 import android.speech.RecognitionSupportCallback;
 import android.util.Log;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,37 +112,31 @@
         if (onlineLanguages == null) {
             onlineLanguages = EmptyLists.INSTANCE;
         }
-        Pair online = new Pair("online", onlineLanguages);
         List installedOnDeviceLanguages = recognitionSupport.getInstalledOnDeviceLanguages();
         if (installedOnDeviceLanguages == null) {
             installedOnDeviceLanguages = EmptyLists.INSTANCE;
         }
-        Pair installed = new Pair("installed", installedOnDeviceLanguages);
         List supportedOnDeviceLanguages = recognitionSupport.getSupportedOnDeviceLanguages();
         if (supportedOnDeviceLanguages == null) {
             supportedOnDeviceLanguages = EmptyLists.INSTANCE;
         }
-        Pair supported = new Pair("supported", supportedOnDeviceLanguages);
         List pendingOnDeviceLanguages = recognitionSupport.getPendingOnDeviceLanguages();
         if (pendingOnDeviceLanguages == null) {
             pendingOnDeviceLanguages = EmptyLists.INSTANCE;
         }
-        Map languages = MapUtils.mapOf(online, installed, supported, new Pair("pending", pendingOnDeviceLanguages));
-        PaymentTask paymentTask = this.resultConsumer;
-        Collection values = languages.values();
-        // The first non-empty list triggers submit with the whole map. For example, with online
-        // empty and installed holding one locale, all four entries are submitted, the empty ones
+        // The lists are checked directly, so a result with no languages builds no pairs or map.
+        if (onlineLanguages.isEmpty() && installedOnDeviceLanguages.isEmpty()
+                && supportedOnDeviceLanguages.isEmpty() && pendingOnDeviceLanguages.isEmpty()) {
+            this.resultConsumer.get();
+            return;
+        }
+        // Any non-empty list triggers submit with the whole map. For example, with online empty
+        // and installed holding one locale, all four entries are submitted, the empty ones
         // included.
-        if (!(values instanceof Collection) || !values.isEmpty()) {
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                if (!((List) it.next()).isEmpty()) {
-                    this.resultSubmitter.submit(languages);
-                    return;
-                }
-            }
-        }
-        // Reached only when every list is empty.
-        paymentTask.get();
+        Map languages = MapUtils.mapOf(new Pair("online", onlineLanguages),
+                new Pair("installed", installedOnDeviceLanguages),
+                new Pair("supported", supportedOnDeviceLanguages),
+                new Pair("pending", pendingOnDeviceLanguages));
+        this.resultSubmitter.submit(languages);
     }
 }
